Copying one Psam_information_cls record to another is all or nothing today. A caller who only wants a terminal's communication settings (phone and message centre numbers, access point login, server addresses and ports) also overwrites the target's type, binding number, service details and card fields. Make it possible to carry over just the communication settings. The existing full copy must keep behaving exactly as it does now.

copyInformation is the only copy on offer here, and it takes the whole record in one run. It assigns dest.type, goes on to FSK_tel and FSK_tel_bak, reaches the upgrade ports, and then moves straight on to binding_no and service_id with nothing to mark that the subject has changed. A caller who wants only the numbers and server settings has to accept the rest, or repeat the field names and lengths such as 21 by hand. Those lengths belong in one place, so I want the narrower copy to live beside the full one.

The run already has a natural seam. Everything from FSK_tel through upgrade_recvport_bak concerns how the terminal communicates, and binding_no begins the fields that describe the binding, the service and the card. I split there: copyInformation assigns type, then calls a new public copyCommunicationSettings, then a private copyServiceAndCardFields. I considered a boolean parameter on copyInformation, but a bare true or false at the call site says little about what gets copied. A second, independent list of the communication fields would be worse, because the two lists could drift apart. I leave type out of the narrower copy since it classifies the record, probably, and is not a connection setting.

Take a source whose upgrade_recvport_bak is 9001 and whose first 21 binding_no bytes are all 0x31, and a target with port 8000 and 0x32 in those bytes. Today the only call available leaves the target with 9001 and 0x31 throughout those 21 bytes, and with the source's type. With copyCommunicationSettings the target gets 9001 but keeps its 0x32 bytes and its own type. Calling copyInformation on the same pair still gives 9001, 0x31 and the source's type.

Order matters because a failing copy leaves dest partly updated, as the comment above the type assignment says. Type still goes first, then the communication fields, then the rest, so an undersized array stops the full copy at the same point as before. If dest.binding_no holds only 10 bytes, copyInformation still throws ArrayIndexOutOfBoundsException after the communication fields are written, while the narrower copy completes because it never touches that array. A null record still raises NullPointerException in both. The narrower copy also keeps any longer tail in the target arrays, so I keep that remark with it and repeat it for the second half.

SYDReaderHelper copies between PsamInfoUtil.psamInfo and its own object in both directions through copyInformation, and those calls need no change because the signature and outcome are the same. A test should fill two records with different values and check that the narrower copy changes FSK_tel and upgrade_recvport_bak but leaves type, binding_no and service_id alone. A second test should check that the full copy still transfers all of these, which guards against a field being lost at the seam.

@@ -37,6 +37,18 @@
         // or dest throws NullPointerException.
         dest.type = src.type;
 
+        copyCommunicationSettings(src, dest);
+        copyServiceAndCardFields(src, dest);
+    }
+
+    /**
+     * Copies only the settings the terminal communicates with: the FSK and SMSC numbers, apn,
+     * user and password, and the master and upgrade addresses and ports with their backups.
+     * The type, binding, service, user contact and card fields of dest are left as they are.
+     * Array lengths and failures are handled as in copyInformation.
+     */
+    public static void copyCommunicationSettings(Psam_information_cls src,
+                                                 Psam_information_cls dest) {
         // Only the first N bytes are copied, so any longer tail in dest keeps its old contents.
         System.arraycopy(src.FSK_tel, 0, dest.FSK_tel, 0, 21);
         System.arraycopy(src.FSK_tel_bak, 0, dest.FSK_tel_bak, 0, 21);
@@ -73,7 +85,14 @@
         dest.upgrade_sendport_bak = src.upgrade_sendport_bak;
 
         dest.upgrade_recvport_bak = src.upgrade_recvport_bak;
+    }
 
+    /**
+     * Copies the fields that copyCommunicationSettings leaves out, except type, which
+     * copyInformation assigns itself. Longer tails in dest keep their old contents here too.
+     */
+    private static void copyServiceAndCardFields(Psam_information_cls src,
+                                                 Psam_information_cls dest) {
         System.arraycopy(src.binding_no, 0, dest.binding_no, 0, 21);
 
         System.arraycopy(src.service_id, 0, dest.service_id, 0, 16);
